ThemeStorage works out where the themes folder lives in four separate places: saving the active theme, checking the folder, creating it, and creating a theme's folder. Each one repeats the same "storage mounted, else a usable external root" choice, and the folder-creation block is copied into both branches. This makes the rules easy to get out of step, and getThemeFolder already treats the two storage states differently. The location should be resolved in one place. A theme folder should be created and checked the same way in both storage states, and a failure to create it should be logged in either state.

The class has one real notion of location, the themes folder under external storage, and it rebuilds that location inline each time it needs it. ensureThemesFolder, createThemesFolder and getThemeFolder all open with the same two-way test. They first call isExternalStorageMounted() and build the path from Environment.getExternalStorageDirectory() plus "/" plus themesFolder. If storage is not mounted, they fall back to getExternalRoot() and build the same string from that. saveActiveTheme repeats only the mounted half.

Both branches produce the same path string. getExternalRoot() returns Environment.getExternalStorageDirectory() itself, or null when that is null or not a directory. So the only real difference between the branches is the condition under which a path is produced at all. The mounted branch does not check whether the directory is usable. The fallback branch requires it to be an existing directory. Everything after that condition is duplicated.

The duplication does the most harm in createThemesFolder. The mkdirs call and the ".nomedia" creation appear twice, once on a variable called themesDirectory and once on one called themes. A later change to the nomedia handling would have to be made in both places. The two copies already disagree about whether they carry the comment that explains the file.

getThemeFolder is where the copies have already drifted. The mounted branch calls mkdirs() only when the path does not exist and never reports a failure. The fallback branch goes through ensureDirectory, which refuses a path that exists as a plain file and logs "Unable to create" followed by the path. The existing comment says this outright: unlike the mounted branch, this one refuses a plain file. Nothing about mounted storage justifies the weaker check.

I want a single private method that resolves the themes root. When storage is mounted it returns the File built from Environment.getExternalStorageDirectory() plus "/" plus themesFolder. Otherwise it returns the one built from getExternalRoot(), if that is non-null. Otherwise it returns null. I keep the string-concatenation form exactly as the file already uses it so the resulting paths match character for character. I call getExternalRoot() once instead of twice, which changes nothing because it only reads the environment.

With that method, ensureThemesFolder reduces to one decision. If the root is null the result stays false. Otherwise it calls createThemesFolder() when the root does not exist, and the result becomes true. That is the same truth table as before. Mounted with an existing folder gives true without creating anything. Mounted with a missing folder creates it and gives true. Unmounted with a usable root behaves the same way. Neither root gives false. The surrounding try/catch and its "Error retrieving main theme folder." message stay untouched.

createThemesFolder keeps its public signature and its catch block, and collapses to one guarded block. When the resolved root is non-null and does not exist, it calls mkdirs() and creates ".nomedia" if it is missing. The comment about the nomedia file stays with the one remaining copy and is still accurate. The file is created only when the folder itself is newly made, exactly as before. ensureThemesFolder still calls createThemesFolder() rather than a private overload. Resolving the root twice costs a couple of environment lookups, and keeping one entry point for creation is worth that.

In getThemeFolder I build the theme path as the root plus "/" plus themeName and run it through ensureDirectory in both storage states. That is the deliberate behaviour change the task asks for. When the mounted path exists as a plain file, the method now logs "Unable to create …". The same happens when mkdirs() fails on mounted storage. Previously both cases passed silently. The return value does not change: themeFolder is still returned whether or not creation succeeded, which is what both branches did before. The method still returns null when neither root is usable, so the comment on the null initialiser stays true. The comment next to ensureDirectory now says the plain-file refusal applies whichever root is in use, because "unlike the mounted branch" would be false.

I considered keeping two creation paths inside getThemeFolder, branching on isExternalStorageMounted() after resolving the root. That would preserve the silent mounted behaviour exactly. It would also keep the second test that this change exists to remove. It would also preserve a difference nobody chose. ensureDirectory is strictly the better check and it is already in the file.

saveActiveTheme writes only when storage reports mounted, and I leave that gate in place. Widening it to the fallback root would change when config.json gets written, and that is not part of this task. Inside the gate, the root-resolving method necessarily takes its mounted branch, so replacing the inline File construction with a call to it gives the identical path. The config file and its single "external-active" key are unchanged.

Consider an example. Storage is mounted, the external directory is /storage/emulated/0, and themeName is "themedefault", which the theme slug resource probably resolves to. Today getThemeFolder builds "/storage/emulated/0/rocket-locker/themes/themedefault", creates it if absent and returns it. Afterwards the root resolves to "/storage/emulated/0/rocket-locker/themes", the concatenation gives the same full path, ensureDirectory creates it, and the same File comes back. applyTheme then sees that it exists and copies themedefault.json and themedefault.jpg into it as before.

Now suppose that same theme path exists as an ordinary file while storage is mounted. Today getThemeFolder returns it without a word. applyTheme sees exists() as true, copyThemeToSdCard fails when it tries to write inside it, and only the "Error copying theme" line appears. Afterwards the same File is returned and the same copy failure follows, but an "Unable to create" line is logged first and names the offending path. With no usable root in either state, both versions return null from getThemeFolder and false from ensureThemesFolder.

applyTheme needs no change. It still calls ensureThemesFolder, then getThemeFolder, then the copy and saveActiveTheme in that order. Its comment about the copy being skipped only when folder creation failed remains accurate. Callers are unaffected: the copy task calls applyTheme with the theme slug, and the activity only calls isPackageInstalled. Neither signature moves, and no public field or method is renamed.

Tests need to fake Environment, probably through a Robolectric-style shadow. They should pin down four things. ensureThemesFolder returns the same booleans for mounted, unmounted-with-root and no-root states. createThemesFolder produces ".nomedia" only when it creates the folder, in both the mounted and fallback states. getThemeFolder returns identical paths for both states and null when no root exists. A plain file at the theme path is still returned rather than replaced, in both states, and now logs in the mounted state too. A check that config.json is written only under mounted storage would guard against the gate in saveActiveTheme being dropped by accident.

@@ -46,7 +46,7 @@
 	private static void saveActiveTheme(Context context, String themeName) {
 		try {
 			if (isExternalStorageMounted()) {
-				File root_location = new File(Environment.getExternalStorageDirectory() + "/" + themesFolder);
+				File root_location = getThemesRoot();
 				File configFile = new File(root_location, "config.json");
 
 				FileWriter file = new FileWriter(configFile);
@@ -70,17 +70,9 @@
 		boolean result = false;
 
 		try {
-			if (isExternalStorageMounted()) {
-				File themesDirectory = new File(Environment.getExternalStorageDirectory() + "/" + themesFolder);
-				if (themesDirectory.exists()) {
-					result = true;
-				} else {
-					createThemesFolder();
-					result = true;
-				}
-			} else if (getExternalRoot() != null) {
-				File externalRoot = getExternalRoot();
-				if (new File(externalRoot + "/" + themesFolder).exists() == false) {
+			File themesDirectory = getThemesRoot();
+			if (themesDirectory != null) {
+				if (themesDirectory.exists() == false) {
 					createThemesFolder();
 				}
 				result = true;
@@ -96,26 +88,14 @@
 	public static void createThemesFolder() {
 
 		try {
-			if (isExternalStorageMounted()) {
-				File themesDirectory = new File(Environment.getExternalStorageDirectory() + "/" + themesFolder);
-				if (themesDirectory.exists() == false) {
-					themesDirectory.mkdirs();
-					// The empty ".nomedia" file keeps the media scanner from indexing the theme
-					// images. It is made only when the folder itself is newly created.
-					File noMedia = new File(themesDirectory, ".nomedia");
-					if (!noMedia.exists()) {
-						noMedia.createNewFile();
-					}
-				}
-			} else if (getExternalRoot() != null) {
-				File externalRoot = getExternalRoot();
-				File themes = new File(externalRoot + "/" + themesFolder);
-				if (themes.exists() == false) {
-					themes.mkdirs();
-					File noMedia = new File(themes, ".nomedia");
-					if (!noMedia.exists()) {
-						noMedia.createNewFile();
-					}
+			File themesDirectory = getThemesRoot();
+			if (themesDirectory != null && themesDirectory.exists() == false) {
+				themesDirectory.mkdirs();
+				// The empty ".nomedia" file keeps the media scanner from indexing the theme
+				// images. It is made only when the folder itself is newly created.
+				File noMedia = new File(themesDirectory, ".nomedia");
+				if (!noMedia.exists()) {
+					noMedia.createNewFile();
 				}
 			}
 		} catch (Exception ex) {
@@ -127,24 +107,12 @@
 	public static File getThemeFolder(String themeName) {
 		// Stays null when no storage root is usable. Callers then get null, not a File.
 		File themeFolder = null;
-
-		if (isExternalStorageMounted()) {
+		File themesRoot = getThemesRoot();
+
+		if (themesRoot != null) {
 			try {
-				themeFolder = new File(Environment.getExternalStorageDirectory() + "/" + themesFolder + "/"
-						+ themeName);
-				if (!themeFolder.exists()) {
-					themeFolder.mkdirs();
-				}
-
-			} catch (Exception ex) {
-				Log.e(ThemeStorage.class.getName(), "Error creating folder theme: " + ex.getMessage());
-			}
-		} else if (getExternalRoot() != null) {
-
-			File externalRoot = getExternalRoot();
-			try {
-				themeFolder = new File(externalRoot + "/" + themesFolder + "/" + themeName);
-				// Unlike the mounted branch, this refuses a path that exists as a plain file.
+				themeFolder = new File(themesRoot + "/" + themeName);
+				// Refuses a path that exists as a plain file, whichever storage root is in use.
 				if (!ensureDirectory(themeFolder)) {
 					Log.e(ThemeStorage.class.getName(), "Unable to create " + themeFolder);
 				}
@@ -183,6 +151,20 @@
 		File externalRoot = Environment.getExternalStorageDirectory();
 		externalRoot = (externalRoot == null || !externalRoot.isDirectory()) ? null : externalRoot;
 		return externalRoot;
+	}
+
+	// resolves the "themes" folder on the sd card, or null when no storage root is usable
+	private static File getThemesRoot() {
+		if (isExternalStorageMounted()) {
+			return new File(Environment.getExternalStorageDirectory() + "/" + themesFolder);
+		}
+
+		File externalRoot = getExternalRoot();
+		if (externalRoot != null) {
+			return new File(externalRoot + "/" + themesFolder);
+		}
+
+		return null;
 	}
 
 	private static boolean ensureDirectory(File path) {
